A list row can only show a title and a subtitle today. A screen that wants an icon in front of the text, or a check mark or drag handle behind it, has to place that content outside the row, where it misses the row's click area, background and displacement.

Let callers put their own optional content before and after the text, inside the row. It should use the text's color by default, and long titles must not squeeze it out. Rows that pass no such content must look and behave exactly as they do now.

`ItemRow` takes a `title`, an optional `subtitle` and some state, and nothing else that can be drawn. Its `Row` holds a single `Column` with `Modifier.fillMaxWidth()`, so the horizontal container exists but has no second child. A caller who wants an icon or a handle has to wrap the whole thing in an outer layout. That content then sits outside the `clickable` and padded area, and it does not follow the row when `displacementOffset` shifts it. A drag handle that stays behind while its row moves is the clearest case of that.

I want two nullable composable parameters, `leading` and `trailing`, both defaulting to null. Arbitrary composables suit this better than an icon parameter, because a check mark, a handle and a short value are all plausible and the row has no reason to know which one it gets. Their position in the signature matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda. If a composable parameter came after it, such a lambda would silently become slot content instead of a click handler. I therefore put both before `onClick`. The cost is that a call passing `onClick` by position as the seventh argument would have that argument bound to `leading` instead. Such a call is improbable with this many defaulted parameters, but it still has to be checked.

The layout cannot simply gain children around the present `Column`. A `Row` measures unweighted children in order, and a `Column` that fills the maximum width takes everything that is left when its turn comes. Leading content would survive, but trailing content would be measured with no width remaining. With `weight(1f)`, the `Column` is measured after both slots and receives only the rest.

Take a row that is 360.dp wide. The horizontal padding of 24.dp on each side leaves 312.dp for content. Today the `Column` fills all 312.dp, so a 24.dp icon placed after it would get 0.dp. With the weight and a gap of 16.dp, the icon keeps its 24.dp and the text gets 272.dp. A title that is too long for 272.dp wraps inside that width and does not push the icon out.

I keep `fillMaxWidth()` when neither slot is set, instead of using the weight everywhere. The two agree under a bounded width, but they differ when the parent offers an unbounded one: `fillMaxWidth()` lets the text take its natural width, while a weighted child depends on there being a finite space to divide. The same `hasSlots` check picks the vertical alignment. Rows without slots stay at `Alignment.Top`, which could matter if a caller's modifier makes the row taller than its text. Rows with a slot use `Alignment.CenterVertically`, so a 24.dp icon beside a 40.dp text block starts 8.dp below the top of that block.

`Arrangement.spacedBy(16.dp)` can replace `Arrangement.Start` unconditionally. It only puts space between neighbouring children and otherwise places them from the start, so a row whose only child is the `Column` is laid out as before. It also avoids a spacer for each slot, which would need its own null check.

Color needs a little care. Both `Text` calls set `inverseSurface` explicitly, but an `Icon` or `Text` supplied by a caller reads `LocalContentColor`, and that could well differ from the row's text. A small private composable, `ItemRowSlot`, provides `inverseSurface` as the content color for both slots. A caller who sets a color explicitly still gets that color. I leave the title and subtitle with their explicit colors, since they do not need the provider.

`disable` is passed to the row's own `clickable` and will keep that meaning. A button inside a slot handles its own clicks, so it stays active on a disabled row unless the caller disables it too. That is useful for a handle on a row that cannot be opened, but it is easy to misread, so the header comment should say it. The comment on the subtitle also needs correcting: it says that without a subtitle the row is only as tall as the title, and a tall icon makes that false. It remains true of the text column.

A UI test should pin down that a row with no slots gives its text the full 312.dp at a width of 360.dp, and that a 24.dp trailing box keeps its width next to a very long title. It should also check that a click on non-interactive slot content calls `onClick`, that it does not do so with `disable` set to true, and that `LocalContentColor` read inside each slot equals `inverseSurface`.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width, clickable list row with a title and an optional smaller subtitle, both in
- * the theme's inverse-surface color. A non-null displacement offset shifts the row vertically at
- * draw time and replaces the caller's background with dark gray. Setting disable turns off only
- * click handling.
+ * the theme's inverse-surface color. Optional leading and trailing content sits before and after
+ * the text and takes the same color by default. A non-null displacement offset shifts the row
+ * vertically at draw time and replaces the caller's background with dark gray. Setting disable
+ * turns off only the row's own click handling, not clicks inside leading or trailing content.
  */
 package com.ixvetix.maprenderkit.mapdebug.views.common
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +36,14 @@
     subtitle: String? = null,
     disable: Boolean = false,
     displacementOffset: Float? = null,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     onClick: () -> Unit = {},
 ) {
+    // Without slots the text is the only child and keeps the plain full-width, top-aligned layout.
+    val hasSlots = leading != null || trailing != null
+
     // Any non-null offset counts as displaced, even 0F, so the caller's color is ignored whenever
     // an offset is passed.
     val rowColor = if (displacementOffset != null) {
@@ -52,11 +61,21 @@
             .fillMaxWidth()
             .clickable(!disable, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        // The spacing only applies between children, so it has no effect on a row without slots.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = if (hasSlots) Alignment.CenterVertically else Alignment.Top,
     ) {
+        if (leading != null) {
+            ItemRowSlot(leading)
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // A weighted child is measured after the others, so long text cannot take the width
+            // that the trailing content needs.
+            modifier = if (hasSlots) {
+                Modifier.weight(1F)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -65,8 +84,8 @@
                 color = MaterialTheme.colorScheme.inverseSurface,
                 fontSize = FontSize.Medium.size,
             )
-            // When subtitle is null, no second line is drawn and the row is only as tall as the
-            // title.
+            // When subtitle is null, no second line is drawn and the text column is only as tall
+            // as the title.
             subtitle?.let {
                 Text(
                     text = subtitle,
@@ -76,5 +95,17 @@
                 )
             }
         }
+        if (trailing != null) {
+            ItemRowSlot(trailing)
+        }
     }
 }
+
+// Gives slot content the color of the row's text, unless the content sets its own.
+@Composable
+private fun ItemRowSlot(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides MaterialTheme.colorScheme.inverseSurface,
+        content = content,
+    )
+}
